When the download of a new app build fails, the user is told at once: an error notification goes up and the retry dialog opens, even if the connection only dropped for a moment. The class already declares a retry count of 3 and a 3-second wait, but a failed download never uses them. A failed download should be tried again automatically, up to three times with that wait in between, and the user should be bothered only once those attempts are used up. Each download the user starts should get the full number of attempts.

The download's `onFailed` callback goes straight to `retryDownload`, which in spite of its name does not download anything: it posts the error notification and opens the failure dialog. For a forced update, `forceUpgradeFail` also swaps the progress dialog back for the upgrade dialog. A brief loss of signal therefore costs the user the same interruption as a dead server.

The class already announces the missing behaviour. `retryCount` is 3, `retryTimeOut` is 3000 with a comment about retrying after 3 seconds, and `retryCountCurrent` starts at `retryCount`. Yet `onFailed` consults none of them, and `retryDownload` merely sets the counter back to its full value. I want to put these values to work rather than introduce new ones, and to describe `retryCountCurrent` as the remaining number, since its comment is the same as the one for the total.

The decision belongs at the top of `onFailed`. If an attempt is left, the counter goes down by one, the next download is queued after `retryTimeOut`, and the callback returns before any failure message appears. If none is left, the existing failure handling runs untouched. I prefer this to putting the wait inside `retryDownload`, because that method is protected and a subclass may rely on it showing the failure immediately. It also keeps the forced-update dialog in place between attempts, as `forceUpgradeFail` is not reached.

An automatic attempt must not refill its own budget, or a permanently broken address would be retried forever. The public `upgradeApp` is the user's entry point, so it should reset the counter, while the repeated attempts should skip that reset. I therefore split it after its checks: `upgradeApp` validates, resets and hands over to a private `downloadApp`, which holds the actual request. A queued attempt calls `downloadApp` directly. The checks need no repeating, since the same `his` has already passed them.

Take a download that fails once and would then succeed. Today the first failure produces the error notification and the dialog while the counter is still 3. With the new behaviour the counter goes from 3 to 2, nothing is reported as failed, and a second attempt begins 3000 ms later. If every attempt fails, the counter runs 3, 2, 1, 0 over the first three failures; the fourth finds 0 and shows the notification and dialog as today. That is four attempts with 9000 ms of waiting in total, after which `retryDownload` restores the counter to 3.

The wait opens a new gap: the user may start the update again while an attempt is queued, and both would then download the same apk. `upgradeApp` therefore clears whatever is pending before it begins. That calls for one handler kept for the life of the instance, rather than a throwaway one that nobody can cancel. I bind it to the main looper, so that creating the object does not depend on the calling thread having a looper of its own, and the queued attempt runs on the main thread.

Some limits I accept. I retry whatever the `DownloadException` says, so a missing file on the server also takes the extra nine seconds before it is reported. The final failure dialog also appears later, which makes it somewhat more likely that the activity behind it is already gone; that risk exists today with any slow download, and I leave it alone here. The portal and settings screens only construct the object, set the toast option and call `checkUpgradeApp`, so their code needs no change.

A test should use a download stub that fails on demand and a controllable main looper. It should pin down that one failure followed by success shows no failure dialog, that the fourth consecutive failure shows it, that no attempt starts before 3000 ms have passed, and that calling `upgradeApp` during the wait leaves a single download with a full counter. I would also check that the download manager accepts the same address again after a failure; it probably does, since a manual retry already depends on that.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,17 @@
      */
     final int retryCount = 3;
     /**
-     * 重试次数
+     * 剩余自动重试次数
      */
     int retryCountCurrent = retryCount;
     /**
      * 3S后重试
      */
     final long retryTimeOut = 3000;
+    /**
+     * Holds the pending automatic retry, so that a newly started download can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, an up-to-date result shows a toast; otherwise a check that finds nothing newer
      * stays silent.
@@ -239,6 +244,17 @@
             forceUpgradeFail(his);
             return;
         }
+        // A download started here replaces a retry that is still waiting, and gets the full number
+        // of automatic retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCountCurrent = retryCount;
+        downloadApp(his);
+    }
+
+    /**
+     * 下载安装包
+     */
+    private void downloadApp(final MpAppHisV his) {
         // The file name is the URL's last path segment, for example "a/b/app-2.1.apk" gives
         // "app-2.1.apk". A URL with no slash gives lastIndexOf -1 plus 1, that is 0, so the whole
         // URL is used.
@@ -301,6 +317,10 @@
 
             @Override
             public void onFailed(DownloadException e) {
+                // While automatic retries remain, the user is not told about the failure.
+                if (autoRetryDownload(his)) {
+                    return;
+                }
                 // Posts the error notification and the retry dialog first, then clears the
                 // notifier. For forced updates, forceUpgradeFail also swaps the progress dialog
                 // back for the upgrade dialog.
@@ -419,9 +439,29 @@
         final String apkName = his.appUrl.substring(his.appUrl.lastIndexOf("/") + 1);
         showUpdateNotifyError(his, new File(FilePathConstants.APKROOTPATH, apkName).getAbsolutePath());
         retryCountCurrent = retryCount;
-        // Reaches the same dialog on every failure; because the dialog is cached, it is only shown
-        // again if not already showing.
+        // Reaches the same dialog each time the automatic retries are used up; because the dialog
+        // is cached, it is only shown again if not already showing.
         showUpgradFailDialog(context, his);
+    }
+
+    /**
+     * 自动重试下载
+     *
+     * @return true if another attempt was scheduled, false if no automatic retries remain
+     */
+    private boolean autoRetryDownload(final MpAppHisV his) {
+        if (retryCountCurrent <= 0) {
+            return false;
+        }
+        retryCountCurrent--;
+        // Calls downloadApp and not upgradeApp, which would reset the remaining retries.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadApp(his);
+            }
+        }, retryTimeOut);
+        return true;
     }
 
     /**
